The component manager tab repeats itself. Reinstall and delete each carry their own copy of the same pass over the selected rows, with confirmation, server call and error dialog. In the install dialog, the captioned columns and the two move buttons are assembled from near-identical blocks that differ only in a caption or a list. A rule such as "one failed row does not stop the rest" has to be kept in step by hand. We want each of these rules stated once, with prompts, captions, layout, server calls and the reload after deletion exactly as they are today.

The two row actions are the clearest case. componentReinstall and componentDelete both walk installedTableModel.getSelectedRows(), ask a question about each row, make one server call when the answer is yes, and pass any exception to ClientUtils.showErrorMessageDialog. The nesting of loop, condition, try and catch is the same in both. Only four things differ: the question, the call, the restart notice after a successful reinstall, and what follows the loop.

The cause is simply that the shared policy has no home of its own. That declined rows are skipped and that a failure moves on to the next row are decisions about this tab, yet each is expressed twice in code and explained twice in comments. Someone who alters one copy, for example to stop after the first failure, can easily leave the other behind, and the two menu actions then behave differently for no reason a user could guess.

I want one method, processSelectedComponents, to own the loop, and the two actions to supply their differences. The question fits Predicate from the standard library. The server call does not fit Consumer, because the present code wraps it in a catch of Exception and the service methods probably declare checked exceptions. A small private interface, ComponentOperation, whose single method may throw, lets the lambdas stay free of their own try blocks.

The position of the confirmation matters. Today it is evaluated before the try, so an unexpected runtime failure in the confirmation dialog leaves the loop and is not reported as a failed operation. I keep the test outside the try in the shared method for that reason. Merging question and call into a single lambda would be shorter, but it would quietly pull the question under the catch.

The restart notice has to stay with reinstall, and inside the guarded part. It appears only when componentReinstall returns normally, once per successful row. By making it the second statement of the reinstall operation I preserve both facts. Deletion shows no such notice today, and I do not want the shared method to invent one through a flag or an optional message.

Take two selected rows, the first with id 5, name alpha and title Alpha, the second with id 8, name beta and title Beta, both confirmed, with the server rejecting the first. Under the present reinstall lines the calls are componentReinstall(5), an error dialog, componentReinstall(8), and then the restart notice. With the shared loop the operation receives the Alpha row, throws, the same catch shows the error, and the loop goes on to Beta with id 8 and the notice. The sequence is identical.

For deletion with the same rows, where Alpha is declined and Beta accepted, both forms make one call, componentUninstall("beta"), and then setData runs once. The different keys are deliberate enough to carry a comment today: uninstall takes getName, reinstall takes getId. I leave that difference visible in the two lambdas and do not try to unify it. The reload also stays in componentDelete, since reinstall does not reload the table, and it still happens when every row is declined or fails.

The install dialog has the same weakness in its layout. The selected, available and information columns each create a GridBagLayout panel, put a JLabel on top with vertical weight 0, and put a scroll pane below it with vertical weight 1. The constraint lists are long and equal, so a reader has to compare a dozen arguments to learn that nothing but the caption and the content changes. A single getLabeledPanel taking the caption and the body says that directly.

The scroll panes themselves are not alike, so I do not create them in the shared builder. The two lists go through getJScrollPane, while the information area is wrapped in a plain JScrollPane. Passing the finished component in keeps that distinction. With the caption "Доступные компоненты:" and the wrapped availableComponent, the new builder adds the label with weights 1 and 0 and the body with weights 1 and 1, which is what the dedicated method does now.

Once that builder exists, the methods for the selected and available columns would be one-line wrappers, so I call the builder straight from doDialogPanel. The information column keeps its own method because it also configures the text area before wrapping it, including making it read-only. That setup is real work with its own explanation, and it should not move into the dialog assembly.

The four columns in doDialogPanel share every constraint except the insets. I give that placement to addDialogColumn, which takes the column and its insets. The margins stay at the call sites: zero for both lists, 10 above and 3 on each side for the buttons, and 5 on the left for the information area. Order is significant because the horizontal position is RELATIVE, so the calls remain in the order selected, buttons, available, information, and the remark about RELATIVE moves next to the constraint it explains.

The move buttons are a smaller instance of the same thing. Each one is created, bound to componentMove, and added with horizontal fill and insets of 5. The only variation is the text and the direction. Direction is the part that is easy to get wrong, so addMoveButton takes source and target in the same order as componentMove: "<<<" goes from availableComponent to selectedComponent, and ">>>" goes the other way. The glue beneath them has a different weight and fill, so it stays as a separate statement.

I considered reusing one GridBagConstraints object across the additions instead of adding methods. GridBagLayout copies constraints as they are registered, so that would work, but it would leave the panel creation, labels and listeners repeated and add mutable state between calls. A general layout utility goes too far the other way, because the repetition worth removing here belongs to this tab and this dialog. All the new members are private, and the only new import is Predicate.

A test would be most useful on the row actions. It should pin down that a declined row makes no server call, that a failure on the first of two rows still lets the second proceed, that the restart notice follows only a successful reinstall, and that deletion reloads exactly once after all rows. For the dialog, it is enough to check the left-to-right order of the columns, the three captions, and that each button moves entries in its own direction. ClientUtils is called statically, so the dialogs probably need some interception, and a short manual pass through the tab may be the more practical check.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -174,19 +175,28 @@
         return popupMenu;
     }
 
-    private void componentReinstall()
-    {
-        // Each selected row gets its own confirmation, and declined rows are skipped. A failure on
-        // one row shows an error and the loop moves on. Reinstall is keyed by getId and shows the
-        // restart notice after each success; the table is not reloaded.
+    /**
+     * Server operation on one confirmed row; it may throw, and the caller shows the error.
+     */
+    @FunctionalInterface
+    private interface ComponentOperation
+    {
+        void execute(BGInstalledModule component) throws Exception;
+    }
+
+    /**
+     * Runs the operation for the selected rows. Each row gets its own confirmation, and declined
+     * rows are skipped. A failure on one row shows an error and the loop moves on.
+     */
+    private void processSelectedComponents(Predicate<BGInstalledModule> confirmation, ComponentOperation operation)
+    {
         for (BGInstalledModule installedItem : installedTableModel.getSelectedRows())
         {
-            if (ClientUtils.confirm(String.format("Переустановить компонент - %s", installedItem.getTitle()), "Подтверждение операции"))
+            if (confirmation.test(installedItem))
             {
                 try
                 {
-                    getModuleService().componentReinstall(installedItem.getId());
-                    ClientUtils.showMessageDialog("Для завершения операции требуется перезагрузить сервер биллинга");
+                    operation.execute(installedItem);
                 }
                 catch (Exception ex)
                 {
@@ -196,24 +206,24 @@
         }
     }
 
+    private void componentReinstall()
+    {
+        // Reinstall is keyed by getId and shows the restart notice after each success; the table
+        // is not reloaded.
+        processSelectedComponents(
+            item -> ClientUtils.confirm(String.format("Переустановить компонент - %s", item.getTitle()), "Подтверждение операции"),
+            item -> {
+                getModuleService().componentReinstall(item.getId());
+                ClientUtils.showMessageDialog("Для завершения операции требуется перезагрузить сервер биллинга");
+            });
+    }
+
     private void componentDelete()
     {
-        // Uninstall is keyed by getName, unlike reinstall, which uses getId; each row is confirmed
-        // separately, and a failure shows an error and moves to the next row.
-        for (BGInstalledModule installedItem : installedTableModel.getSelectedRows())
-        {
-            if (ClientUtils.confirmDelete(installedItem.getTitle()))
-            {
-                try
-                {
-                    getModuleService().componentUninstall(installedItem.getName());
-                }
-                catch (Exception ex)
-                {
-                    ClientUtils.showErrorMessageDialog(ex);
-                }
-            }
-        }
+        // Uninstall is keyed by getName, unlike reinstall, which uses getId.
+        processSelectedComponents(
+            item -> ClientUtils.confirmDelete(item.getTitle()),
+            item -> getModuleService().componentUninstall(item.getName()));
         // Reloads once after the loop, even when every delete was declined or failed.
         setData();
     }
@@ -289,19 +299,26 @@
                 ClientUtils.showErrorMessageDialog(e);
             }
 
-            // RELATIVE gridx puts the four panels left to right in the order they are added.
-            panel.add(getSelectedComponentPanel(), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            panel.add(getManageButtonPanel(), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 3, 0, 3), 0, 0));
-            panel.add(getAvailableComponentPanel(), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            panel.add(getComponentInfoPanel(), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-        }
-
-        private JPanel getSelectedComponentPanel()
-        {
+            // The order of these calls is the order of the columns on the screen.
+            addDialogColumn(getLabeledPanel("Выбранные компоненты:", getJScrollPane(selectedComponent)), new Insets(0, 0, 0, 0));
+            addDialogColumn(getManageButtonPanel(), new Insets(10, 3, 0, 3));
+            addDialogColumn(getLabeledPanel("Доступные компоненты:", getJScrollPane(availableComponent)), new Insets(0, 0, 0, 0));
+            addDialogColumn(getComponentInfoPanel(), new Insets(0, 5, 0, 0));
+        }
+
+        private void addDialogColumn(JComponent column, Insets insets)
+        {
+            // RELATIVE gridx puts the columns left to right in the order they are added.
+            panel.add(column, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+        }
+
+        private JPanel getLabeledPanel(String title, JComponent body)
+        {
+            // Only the body has vertical weight, so it takes all the extra height below the label.
             JPanel panel = new JPanel(new GridBagLayout());
 
-            panel.add(new JLabel("Выбранные компоненты:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            panel.add(getJScrollPane(selectedComponent), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            panel.add(new JLabel(title), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            panel.add(body, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
             return panel;
         }
@@ -310,29 +327,20 @@
         {
             // "<<<" moves the highlighted available entries into the selected list on the left,
             // and ">>>" moves them back.
-            JButton aButton = new JButton("<<<");
-            aButton.addActionListener(e -> componentMove(availableComponent, selectedComponent));
-
-            JButton dButton = new JButton(">>>");
-            dButton.addActionListener(e -> componentMove(selectedComponent, availableComponent));
-
             JPanel panel = new JPanel(new GridBagLayout());
-            panel.add(aButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-            panel.add(dButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+            addMoveButton(panel, "<<<", availableComponent, selectedComponent);
+            addMoveButton(panel, ">>>", selectedComponent, availableComponent);
             // The glue takes all the vertical weight, which pushes the two buttons to the top.
             panel.add(Box.createGlue(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
             return panel;
         }
 
-        private JPanel getAvailableComponentPanel()
-        {
-            JPanel panel = new JPanel(new GridBagLayout());
-
-            panel.add(new JLabel("Доступные компоненты:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            panel.add(getJScrollPane(availableComponent), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-            return panel;
+        private void addMoveButton(JPanel buttonPanel, String text, BGUList<KeyValue> source, BGUList<KeyValue> target)
+        {
+            JButton button = new JButton(text);
+            button.addActionListener(e -> componentMove(source, target));
+            buttonPanel.add(button, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         }
 
         private JPanel getComponentInfoPanel()
@@ -343,12 +351,7 @@
             data.setWrapStyleWord(true);
             data.setEditable(false);
 
-            JPanel panel = new JPanel(new GridBagLayout());
-
-            panel.add(new JLabel("Информация о компоненте:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            panel.add(new JScrollPane(data), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-            return panel;
+            return getLabeledPanel("Информация о компоненте:", new JScrollPane(data));
         }
 
         private void componentMove(BGUList<KeyValue> source, BGUList<KeyValue> target)
